CommonPage spells out the same boolean-to-byte conversion three times in writeToParcel and the matching `readByte() != 0` three times when reading. The two public constructors also both repeat the class-name assignment. Each new flag or constructor means copying this by hand and keeping the copies in step. Fold the repeated logic into one place each, without changing what goes over the Parcel or what callers get.

Today the Parcel constructor reads three booleans with `in.readByte() != 0`, one per flag. writeToParcel writes them with `parcel.writeByte(x ? (byte) 1 : (byte) 0)`, also one per flag. The encoding rule, one byte with 1 for true and 0 for false, and any non-zero read as true, is therefore stated six times. A comment above the reads explains it once. The class header already warns that read and write must stay in lockstep. Having the conversion repeated inline makes a typo in one copy easy to miss, for example a stray `== 0` or a swapped `(byte) 0 : (byte) 1`. The two public constructors have a smaller version of the same problem: both assign `this.pageClassName = pageClass.getName()`, and the two-argument one also sets `titleResId`.

I want two small private static helpers, one that writes a flag and one that reads it. Every flag line in both directions would then go through the same pair. The explanatory comment can sit on the helpers, where the rule now lives. For the constructors, the one-argument form can delegate with `this(pageClass, 0)`. Keeping `titleResId` at 0 is exactly what the field comment promises for that constructor, so that comment stays true.

I could pack the three flags into one int bitmask. That would remove more lines, but it changes the Parcel layout the header describes: an int, a string, three flag bytes, then a Bundle. Component boundaries rely on that layout, and the header comment would also have to change. Parcel's own boolean methods are also out, since they write an int rather than a byte and are not available on every API level. The helpers keep each byte exactly where and how it is today. They also keep the field order visible at each call site, which matters for the lockstep rule.

Nothing a caller can see changes. Both public constructors keep their signatures. Calls like `new CommonPage(DebugInfoFragment.class, R.string.title_debug_info)` behave identically. A one-argument call still ends with `titleResId` 0 and an empty extra Bundle, because the field initializer for `mExtra` runs before the delegated constructor body. Passing a null class still throws from `getName()`, now inside the delegated constructor. Reading a Bundle with this class's loader is untouched. CommonFragmentActivity probably keeps reading the flags through the getters without noticing any difference.

To check equivalence, take a page built with `setHideTitleBack(true)` and everything else false. Today the written bytes are 0, 1, 0, and the reads give false, true, false. The helpers produce and consume the same 0, 1, 0 and the same three booleans. A byte of 2 from a foreign writer reads as true under both versions, because the test is still `!= 0`. A round-trip test should marshal pages with each flag combination, a title id and a populated extra, then unmarshal them. It should assert that every getter matches and that the Parcel's data position lands at the same end offset as before.

@@ -43,9 +43,8 @@
     private Bundle mExtra = new Bundle();
 
     public CommonPage(Class<?> pageClass) {
-        this.pageClassName = pageClass.getName();
+        this(pageClass, 0);
     }
-
 
     public CommonPage(Class<?> pageClass, int titleResId) {
         this.pageClassName = pageClass.getName();
@@ -55,11 +54,9 @@
     protected CommonPage(Parcel in) {
         this.titleResId = in.readInt();
         this.pageClassName = in.readString();
-        // Booleans travel as bytes, and any non-zero byte reads back as true, matching the 1 or 0
-        // written in writeToParcel.
-        this.hideActionBar = in.readByte() != 0;
-        this.hideTitleBack = in.readByte() != 0;
-        this.forbidKeyDownBack = in.readByte() != 0;
+        this.hideActionBar = readFlag(in);
+        this.hideTitleBack = readFlag(in);
+        this.forbidKeyDownBack = readFlag(in);
         // Passing this class's loader lets custom types stored in the Bundle be unmarshalled.
         this.mExtra = in.readBundle(getClass().getClassLoader());
     }
@@ -125,10 +122,22 @@
     public void writeToParcel(Parcel parcel, int i) {
         parcel.writeInt(this.titleResId);
         parcel.writeString(this.pageClassName);
-        parcel.writeByte(this.hideActionBar ? (byte) 1 : (byte) 0);
-        parcel.writeByte(this.hideTitleBack ? (byte) 1 : (byte) 0);
-        parcel.writeByte(this.forbidKeyDownBack ? (byte) 1 : (byte) 0);
+        writeFlag(parcel, this.hideActionBar);
+        writeFlag(parcel, this.hideTitleBack);
+        writeFlag(parcel, this.forbidKeyDownBack);
         parcel.writeBundle(this.mExtra);
+    }
+
+    /**
+     * Booleans travel as bytes: writeFlag writes 1 or 0, and readFlag reads any non-zero byte back
+     * as true. Both directions go through these two methods so they cannot drift apart.
+     */
+    private static void writeFlag(Parcel parcel, boolean value) {
+        parcel.writeByte(value ? (byte) 1 : (byte) 0);
+    }
+
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
     }
 
 
